The diagnostic log only ever receives HTTP exchanges that complete. When a request times out, loses its connection, or gets a response whose body breaks off partway, the exception goes to the caller and the diagnostic reporter gets no entry, although these are the exchanges support most needs to see. Failed exchanges should be reported as well, marked as errors, with the request details, the failure text, and the status and trace id if a response had arrived. Excluded URLs must stay unreported, and callers must still receive exactly the exception they receive today.

The interceptor calls chain.proceed(request) with nothing around it, above the try block. If that call throws, intercept is left at once and nothing further down runs, so no entry is built. The second gap is in the catch block: when result is still the same object as response, the original body could not be read, and the code rethrows without telling the reporter. In both cases the caller learns of the failure and the diagnostic log does not.

That is awkward for a component whose purpose is diagnosis. A timeout or a dropped connection is exactly what someone opens such a log to look for, and today its only trace is an absence. An absent entry cannot be told apart from a request that was never sent, so the log needs a positive record of the failure.

The obvious shortcut is to move chain.proceed inside the existing try. I don't want that, because result is initialised from response and the catch compares the two; without a response neither has a value, and the block would need nullable state throughout. A small try around proceed alone, catching IOException and rethrowing it, keeps the rest of the flow as it is. IOException is what an OkHttp chain declares for transport trouble, so programming errors thrown as other types keep passing through unrecorded at that point.

Both failure points go through one private function, reportFailure, which takes the request, the exception and an optional response. With no response, tk_code becomes -1 and the trace id becomes "-". With a response whose body failed, the real code and the x-trace-id header are available and worth keeping, since they show that the server answered. I choose -1 over "-" for the status so the field stays a number. The return code and the data have no value in either case, so they use the "-" placeholder already used for a missing retcode.

The request parameters matter as much for a failure as for a success, so the code that derives them moves into readRequestParams and both paths call it. A GET still gives its query string or "-", and any other method gives its body text, empty when there is no body. The current lines write the body to a buffer before looking at the method; the helper returns early for GET. That changes nothing for callers, because OkHttp does not allow a GET request to carry a body.

Take a GET whose query is region=sg, where proceed throws a SocketTimeoutException with the message "timeout". Under the present lines the exception leaves intercept and enqueueLog is never reached. Under the new ones an entry is queued with network_params "region=sg", network_ret_code "-", tk_code -1, tk_message "java.net.SocketTimeoutException: timeout" and level "e", and then the same exception object is rethrown. Now take a POST answered with status 200 whose body read throws a ProtocolException saying "unexpected end of stream". Today the catch simply rethrows it. Afterwards an entry with tk_code 200, the trace id if the header is present, and that exception's text is queued first.

The exclusion list has to hold for failures too, so reportFailure checks blackList before anything else. This is more than consistency: the excluded path is probably the log upload itself, and reporting its failures would queue new entries each time an upload fails. On a dead connection the log would then be feeding itself.

Reporting must never replace the error the caller is owed. Building the entry can itself fail, for instance when a request body can only be written once and is asked for its content a second time. reportFailure therefore has its own catch that prints the problem, in the way the interceptor already does, and control returns to the throw. In that case the failure entry is lost, but the caller sees no difference. A cancelled call also surfaces as an IOException, so it is recorded with its own text; I accept that, since tk_message shows what happened.

One thing still has to be checked outside this code: enqueueLog applies config filters, and I assume they accept level "e". If they only let certain levels through, the new entries would be dropped quietly. Construction is unaffected: the program registers the interceptor with HttpUtils.addInterceptor(DiagnosticNetworkInfoInterceptor()), and the constructor still takes no arguments. The header comment should also mention failures, because at present it only describes the path on which a body is read and parsed.

Tests should pin down four things. A chain that throws yields one entry with level "e" and tk_code -1, and the very same exception instance comes out. A response with a body that fails while being read yields one entry carrying the real status and trace id. A failing request to an excluded URL yields none. Finally, a failing request whose body refuses to be written a second time still surfaces the original exception and not the one from the logging attempt.

@@ -5,6 +5,9 @@
  * The same text is parsed as a JSON map and combined with the request parameters, status, trace
  * header and a timestamp into one flat entry. DiagnosticReporterInternal.enqueueLog then adds
  * device and account fields and applies the config filters.
+ *
+ * An exchange that ends in an exception, before a response arrives or while its body is read, is
+ * logged with level "e" and placeholders for whatever is missing. The exception is then rethrown.
  */
 package com.landaren.platform.account.oversea.sdk.internal.diagnostic
 
@@ -12,9 +15,11 @@
 import com.landaren.platform.account.oversea.sdk.internal.shared.logging.Module
 import com.landaren.platform.account.oversea.sdk.internal.shared.logging.name
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -37,7 +42,12 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            reportFailure(request, e)
+            throw e
+        }
         // Once the original body has been read, only the rebuilt response is still usable
         var result = response
         try {
@@ -58,17 +68,7 @@
                 // prints the error and returns that response without logging.
                 val json = gson.fromJson(string, HashMap::class.java)
 
-                val requestBuffer = Buffer()
-                // A request with no body leaves the buffer empty, so non-GET requests without a
-                // body log an empty string as their parameters.
-                request.body?.writeTo(requestBuffer)
-
-                val requestParams: String = if (request.method == "GET") {
-                    // GET requests log the raw query string, or "-" when the URL has none.
-                    request.url.query ?: "-"
-                } else {
-                    requestBuffer.readUtf8()
-                }
+                val requestParams = readRequestParams(request)
 
                 val requestId = response.headers("x-trace-id").firstOrNull() ?: "-"
                 // Gson parses untyped numbers as Double, so a top-level retcode of 0 is logged as
@@ -102,9 +102,53 @@
             }
         } catch (e: Exception) {
             // A body that failed partway can't be read again: the caller gets the failure itself
-            if (result === response) throw e
+            if (result === response) {
+                reportFailure(request, e, response)
+                throw e
+            }
             println(e.toString())
         }
         return result
     }
+
+    private fun readRequestParams(request: Request): String {
+        // GET requests log the raw query string, or "-" when the URL has none.
+        if (request.method == "GET") return request.url.query ?: "-"
+        // A request with no body leaves the buffer empty, so non-GET requests without a
+        // body log an empty string as their parameters.
+        val requestBuffer = Buffer()
+        request.body?.writeTo(requestBuffer)
+        return requestBuffer.readUtf8()
+    }
+
+    /**
+     * Logs an exchange that ended in [error]. [response] is null when none arrived. A problem while
+     * building the entry is only printed, so the caller still gets the original exception.
+     */
+    private fun reportFailure(request: Request, error: Exception, response: Response? = null) {
+        if (blackList.any { request.url.toString().contains(it) }) return
+        try {
+            val tkTime = Date()
+            DiagnosticReporterInternal.enqueueLog(
+                mapOf(
+                    "network_params" to readRequestParams(request),
+                    "network_method" to request.method,
+                    "network_ret_code" to "-",
+                    "network_url" to request.url.toString(),
+                    "network_data" to "-",
+                    "tk_request_id" to (response?.headers("x-trace-id")?.firstOrNull() ?: "-"),
+                    "tk_message" to error.toString(),
+                    // Stays a number: -1 means that there was no response to take a status from
+                    "tk_code" to (response?.code ?: -1),
+                    "tk_time" to synchronized(formatter) { formatter.format(tkTime) },
+                    "tk_timestamp" to tkTime.time,
+                    "path" to "network/request",
+                    "module" to Module.Common.name(),
+                    "level" to "e"
+                )
+            )
+        } catch (e: Exception) {
+            println(e.toString())
+        }
+    }
 }
